The divider calculation repeats the same pieces of formula in several places. The sum of R1 and R2 is written out separately for the current and for U2. The power step is split into two methods that differ only in which resistor they read and which result they write, and both square the current themselves. Keeping these copies in step is error-prone whenever a formula is touched. The repeated pieces should each be written once, and the step order should be easier to follow. Every computed value, and the result `calculate` returns, must stay exactly as it is today.

The calculation runs as a chain. Depending on which value is held, `calculate` first derives either U2 or R2. It then sets the current from the input voltage and the total resistance. Last, it calls `calculatePR1` and `calculatePR2` to store the power in each resistor. Each step reads what the step before it wrote. The chain has two pieces of duplication. `calculateI` and `calculateU2` both write out `resistor1Resistance.getValue()+resistor2Resistance.getValue()` as a denominator. `calculatePR1` and `calculatePR2` are the same method twice: each squares `current.getValue()` with `Math.pow` and multiplies by one resistor's value, and only the resistor and the target power object differ.

This is a maintenance hazard more than a bug. If someone later changes how the total resistance is formed, for example to include a load, they have to find both copies. Missing one would give a current and an output voltage that disagree with each other. The two power methods invite the same drift. Having two separately named steps in `calculate` also hides that they form one stage that must come after the current is known.

I want to pull the sum into one private method that returns the series resistance. I also want one private method that returns the power dissipated in a given resistance at the present current. The two power methods then become one stage that sets both powers. `calculate` calls that stage once, right after `calculateI`, so the order current-then-powers is stated in one place. A short comment on the stage records that it depends on the current already being set. The class comment still describes the flow correctly, because the order of the work does not change.

I considered a helper that takes the value objects themselves and writes the power into them. That would need the power and resistance classes to share a type, and I can only guess at that, so the helpers take and return plain numbers. Given the `Math.pow` products passed to `setValue`, these are probably doubles. I also looked at `holdU2` and `holdR2`, which mirror each other. Folding them into one method with a flag would not shorten anything, and it would blur two calls the screen uses by name, so I leave them alone. `calculateR2` has no duplication and stays as it is.

Results must be bit-for-bit identical. In `calculateU2` the expression is evaluated left to right: the product of Uin and R2, divided by the sum. If the helper returns the same sum, the operations and their order are unchanged. For power, `Math.pow(I,2)*R` stays the exact expression inside the helper, with the resistance passed in. The helpers read the value objects at the moment they are called. So when R2 has just been recomputed, `calculateI` still sees the new R2, exactly as today.

Two worked examples. With U2 held, Uin 10, R1 6 and R2 4: U2 becomes 10·4/10 = 4 and the current becomes 10/10 = 1. The powers become 1·6 = 6 for R1 and 1·4 = 4 for R2, and `calculate` returns true. The new code produces the same four values. With R2 held instead, U2 4, R1 6 and Uin 10: `calculateR2` gives 4·6/(10−4) = 4, and the chain continues to the same current of 1 and powers of 6 and 4, before and after.

Edge cases stay as they are. If both resistances are zero, the division by the shared sum behaves exactly as the two inline sums did, whether that yields an infinity or NaN or throws. Any exception still escapes the helper into the `try` in `calculate`, is swallowed there, and makes it return false, with earlier values left written. The `throws ArithmeticException` clauses remain as the file declares them, and so does the public signature of `calculate`. The screen calls `getInstance`, the getters, `calculate`, `holdR2` and `holdU2`, and none of those change.

A test should pin the two examples above, checking current, U2 or R2, and both powers for each hold mode. A third case should set R1 and R2 to values whose sum is inexact in floating point, for example 0.1 and 0.2, and assert the results are exactly equal to the inline formulas. That guards against any reordering of the arithmetic.

@@ -91,8 +91,7 @@
                 calculateR2();
             }
             calculateI();
-            calculatePR1();
-            calculatePR2();
+            calculateResistorPowers();
             result = true;
         } catch (Exception e){
 
@@ -100,12 +99,20 @@
         return result;
     }
 
+    private double totalResistance(){
+        return resistor1Resistance.getValue()+resistor2Resistance.getValue();
+    }
+
+    private double powerDissipatedIn(double resistance){
+        return Math.pow(current.getValue(),2)*resistance;
+    }
+
     private void calculateI() throws ArithmeticException{
-        current.setValue(inputVoltage.getValue()/(resistor1Resistance.getValue()+resistor2Resistance.getValue()));
+        current.setValue(inputVoltage.getValue()/totalResistance());
     }
 
     private void calculateU2()  throws ArithmeticException{
-        outputVoltage2.setValue(inputVoltage.getValue()*resistor2Resistance.getValue()/(resistor1Resistance.getValue()+resistor2Resistance.getValue()));
+        outputVoltage2.setValue(inputVoltage.getValue()*resistor2Resistance.getValue()/totalResistance());
     }
 
     private void calculateR2()  throws ArithmeticException{
@@ -113,11 +120,11 @@
         resistor2Resistance.setValue(outputVoltage2.getValue()*resistor1Resistance.getValue()/(inputVoltage.getValue()-outputVoltage2.getValue()));
     }
 
-    private void calculatePR1() throws ArithmeticException{
-        resistor1Power.setValue(Math.pow(current.getValue(),2)* resistor1Resistance.getValue());
-    }
-
-    private void calculatePR2() throws ArithmeticException{
-        resistor2Power.setValue(Math.pow(current.getValue(),2)*resistor2Resistance.getValue());
+    /**
+     * Reads the current, so it must run after calculateI.
+     */
+    private void calculateResistorPowers() throws ArithmeticException{
+        resistor1Power.setValue(powerDissipatedIn(resistor1Resistance.getValue()));
+        resistor2Power.setValue(powerDissipatedIn(resistor2Resistance.getValue()));
     }
 }
